A CP request message holds two sides, the applicant and the target, but offers no way to ask it who the other side is for a given user. Every screen that lists these messages for the current user has to compare that user's id with both party ids and then choose between the plain fields and the "to" fields itself. That is easy to get backwards. Callers need a simple way to get the other party's id, nickname, avatar and sex for a given user id, to ask which side that user is on, and to get a clear failure when the user is not part of the message.

Today the class is a flat holder of two profiles. The applicant's side lives in `ssId`, `nickname`, `profilePath`, `sex` and `age`. The target's side lives in `toSsId`, `toNickname`, `toProfilePath` and `toSex`. Nothing on the class links the two sides to whoever is looking at the message. The list service hands out `CommonDomain<List<SSUserVoiceCpMsgDomain>>`. Whoever renders that list for a logged-in user therefore has to decide row by row whether that user sent the request or received it, and then read the matching field set. The decision is the same every time, and it belongs to this class, because only this class knows which field pairs belong together.

The mistake it invites is concrete. Take a message with `ssId` 101, `nickname` "A", `toSsId` 202 and `toNickname` "B". For viewer 202 the row should show "A". A caller that reads `getToNickname()` because it thinks of the list as "my requests" shows the viewer's own name instead. With the present accessors nothing stops that, and nothing flags a viewer id that belongs to neither side.

I want a small set of perspective helpers that take the viewer's id. `getPeerSsId`, `getPeerNickname`, `getPeerProfilePath` and `getPeerSex` return the other side's value. `isSentBy`, `isSentTo` and `involves` answer the membership questions directly. All the existing getters and setters stay exactly as they are. The JSON mapping probably reads these fields through the plain accessors, so none of them may change.

The core is one private method, `viewedByApplicant(long)`. It returns true when the viewer equals `ssId`, false when the viewer equals `toSsId`, and otherwise throws `IllegalArgumentException`. Each peer getter then reduces to a single ternary: target field when viewed by the applicant, applicant field otherwise. Keeping the decision in one place means the four getters cannot drift apart. If the rule ever changes, it changes once.

The other approach the code suggests is a silent fallback: return the target when the viewer is the applicant, and the applicant in every other case. That would handle the inbox case, but a viewer id that belongs to neither side would quietly get the applicant's profile shown as if it were their partner. That is a worse failure than an exception, because it looks plausible on screen. Callers that really do not know whether the viewer takes part can call `involves` first. So I go with the exception and make its message name both the viewer id and the `msgId`, which makes the bad row easy to find.

Age is the one asymmetric field. The class keeps `age` only for the applicant, and the field comment already says the target side carries sex but no age. A `getPeerAge` could answer only for viewers on the target side and would have to throw or invent a value for the applicant. I leave it out on purpose. The age comment and the class header both get a sentence saying the peer helpers stop at sex, so nobody goes looking for it.

A self-addressed message, where `ssId` equals `toSsId`, is an edge case. `viewedByApplicant` checks the applicant side first, so the viewer counts as the applicant and the peer getters return the "to" fields. Since both ids are equal this is harmless, and `isSentBy` and `isSentTo` both return true, which is accurate.

The unset state needs a word too. A fresh instance has `ssId` and `toSsId` both at 0. A viewer id of 0 therefore counts as the applicant and gets the unset target fields: null for the strings, 0 for sex and id. I do not add a special case. An id of 0 is probably never a real user, and treating it differently would mean guessing at server semantics this class has no business knowing. It is worth writing down in a test so the behaviour is deliberate rather than accidental.

The boolean helpers are deliberately plain comparisons. `isSentBy` is `ssId == viewerSsId` and `isSentTo` is `toSsId == viewerSsId`. `involves` is their disjunction. They never throw, which makes them safe as filters over a whole list before any peer getter is called. `viewedByApplicant` could use them internally, but I write the comparisons directly there so the order of the checks, applicant first, is explicit in the one method that depends on it.

I place each peer getter next to the applicant getter it mirrors, after `getNickname`, `getProfilePath`, `getSex` and `getSsId`. `isSentBy` sits with `getPeerSsId`. `isSentTo`, `involves` and the private check go after `getToSsId`, before the setters begin, so the getter block stays together and the setters are untouched. The header comment currently says "All members are plain accessors", which stops being true, so it is rewritten to mention the viewer-relative helpers and the exception they throw.

A worked example, using the message above plus `profilePath` "a.png", `toProfilePath` "b.png", `sex` 1, `toSex` 2 and `msgId` 7. Today a caller with viewer 202 must write the comparison itself, and reading `getToNickname()` gives "B", which is wrong for that viewer. After the change, `getPeerNickname(202)` gives "A", `getPeerProfilePath(202)` gives "a.png", `getPeerSex(202)` gives 1 and `getPeerSsId(202)` gives 101. For viewer 101 they give "B", "b.png", 2 and 202. For viewer 303, `involves(303)` is false, and `getPeerNickname(303)` throws `IllegalArgumentException` with the message "ssId 303 is not a party of msg 7".

Tests should pin down both directions of every peer getter with distinct values on each side, so that swapped fields cannot pass by coincidence. They should cover the exception and its message for an outsider, and the three boolean helpers for applicant, target and outsider. They should cover the self-addressed case, where both booleans are true and the peer getters return the "to" fields. Finally, they should cover the fresh-instance case, where viewer 0 is treated as the applicant and `getPeerNickname(0)` returns null. A last check should confirm that the existing getters still return the raw stored values, for example that `getAddDate` is still the unformatted long and `getNickname` is still the applicant's name, so the service's deserialized lists read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Represents one CP request message between an applicant, with id, nickname, avatar, sex, age and
  * voice name, and a target with its own id and profile, plus a message id, the time it was sent
- * and a processing state. All members are plain accessors, and getAddDate here returns the raw
- * long rather than formatted text.
+ * and a processing state. Besides the plain accessors, the class offers viewer-relative helpers:
+ * given the id of the user looking at the message, the getPeer* methods return the other party's
+ * id, nickname, avatar and sex, and isSentBy, isSentTo and involves tell which side that user is
+ * on. The getPeer* methods throw IllegalArgumentException for a user who is neither party.
+ * getAddDate here returns the raw long rather than formatted text.
  */
 package com.evmedor.raha.domain;
 
@@ -12,7 +15,8 @@
      */
     private long addDate;   //申请时间
     /**
-     * Age is kept for the applicant only; the target side carries sex but no age field.
+     * Age is kept for the applicant only; the target side carries sex but no age field. For that
+     * reason the viewer-relative helpers stop at sex and offer no peer age.
      */
     private int age;   //年龄
     private String masterVoice; //声线名
@@ -54,18 +58,62 @@
         return nickname;
     }
 
+    /**
+     * Nickname of the other party as seen by {@code viewerSsId}: the target's nickname for the
+     * applicant, the applicant's nickname for the target.
+     *
+     * @throws IllegalArgumentException if {@code viewerSsId} is neither party of this message
+     */
+    public String getPeerNickname(long viewerSsId) {
+        return viewedByApplicant(viewerSsId) ? toNickname : nickname;
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
 
+    /**
+     * Avatar path of the other party as seen by {@code viewerSsId}.
+     *
+     * @throws IllegalArgumentException if {@code viewerSsId} is neither party of this message
+     */
+    public String getPeerProfilePath(long viewerSsId) {
+        return viewedByApplicant(viewerSsId) ? toProfilePath : profilePath;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Sex of the other party as seen by {@code viewerSsId}.
+     *
+     * @throws IllegalArgumentException if {@code viewerSsId} is neither party of this message
+     */
+    public int getPeerSex(long viewerSsId) {
+        return viewedByApplicant(viewerSsId) ? toSex : sex;
+    }
+
     public long getSsId() {
         return ssId;
     }
 
+    /**
+     * Usid of the other party as seen by {@code viewerSsId}.
+     *
+     * @throws IllegalArgumentException if {@code viewerSsId} is neither party of this message
+     */
+    public long getPeerSsId(long viewerSsId) {
+        return viewedByApplicant(viewerSsId) ? toSsId : ssId;
+    }
+
+    /**
+     * Whether {@code viewerSsId} is the applicant of this message. Never throws.
+     */
+    public boolean isSentBy(long viewerSsId) {
+        return ssId == viewerSsId;
+    }
+
     public int getState() {
         return state;
     }
@@ -86,6 +134,36 @@
         return toSsId;
     }
 
+    /**
+     * Whether {@code viewerSsId} is the target of this message. Never throws.
+     */
+    public boolean isSentTo(long viewerSsId) {
+        return toSsId == viewerSsId;
+    }
+
+    /**
+     * Whether {@code viewerSsId} is either party of this message. Never throws, so it can be used
+     * to filter before calling the getPeer* methods.
+     */
+    public boolean involves(long viewerSsId) {
+        return isSentBy(viewerSsId) || isSentTo(viewerSsId);
+    }
+
+    /**
+     * True when the viewer is the applicant, false when the viewer is the target. The applicant
+     * side is checked first, so a message addressed to its own sender counts as viewed by the
+     * applicant.
+     */
+    private boolean viewedByApplicant(long viewerSsId) {
+        if (ssId == viewerSsId) {
+            return true;
+        }
+        if (toSsId == viewerSsId) {
+            return false;
+        }
+        throw new IllegalArgumentException("ssId " + viewerSsId + " is not a party of msg " + msgId);
+    }
+
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
